The invoice table on the VAT payment detail page always lists its rows in the order they arrive. On a record with many invoices, finding the largest amount or the earliest invoice means reading every line. Let the user tap a column heading to sort by that column, and tap it again to reverse. The two amount columns must sort by value, the rest as text, with blank or unreadable cells last either way. The sorted heading should show its direction, and columns must not shift when tapped, so headings may take slightly more room. Until a tap, the order stays as it is.

updateColumnWidths ends by passing the rows it was given straight to listAdapter.setList, so the table shows them in exactly the order they came in. The five titles only carry text and receive a width; nothing in the method makes them respond to a tap. With a handful of invoices that is fine, but with a long list the user has no way to bring the biggest amount or the oldest date to the top. The method already has everything sorting needs: the rows, the titles, and the mapping between the two.

That mapping is the cells array, which puts invoice code, price total, open time, finance time and money at indices 1 to 5. A sort must use the same order, otherwise tapping one heading would sort by another column. I therefore move the array into a small method, cellsOf, and let both the measuring loop and the sort read from it. Writing a second switch over the getters would work today, but would leave two orderings to keep in step.

The cells are all strings, so comparing them as they stand is wrong for money. With "980.00" and "1,200.00" arriving in that order, the present code shows 980.00 first simply because it arrived first. A plain text sort would put "1,200.00" first, because the character 1 comes before 9. The new comparison treats columns 2 and 5 as amounts, drops everything except digits, dots and minus signs, and compares BigDecimal values, so ascending gives 980.00 then 1,200.00 and a second tap gives 1,200.00 then 980.00. I choose BigDecimal over double because these are money values and exact comparison costs nothing here.

The other three columns compare as text. For the invoice code that is the natural choice. For the open time and finance time it gives date order only if the strings run from year to day with padded fields. They are probably in that form, but it still has to be checked against real responses before I rely on it. Parsing dates instead would mean guessing a pattern that nothing in this code states.

Blank cells need a rule. If they simply counted as the smallest value they would fill the top of an ascending list, which is the least useful place for them. I put them last in both directions, by settling the blank case before the direction is applied. An amount that cannot be parsed, such as a lone dash, counts as blank too, so it sinks to the bottom and does not throw. Collections.sort is stable, so rows with equal cells keep the order in which they arrived.

The user also has to see which column is sorted and which way. A mark appended to the heading text is enough and needs no new drawable, but it makes the heading wider. The present code measures each bare title as the floor for its column. If the longest cell in a column is 110 pixels and its title is 120, the floor is 120, and a mark of 32 pixels would no longer be covered by it. I measure the title together with the mark from the start, so that column's widest value becomes 152 and the mark always has its room.

The alternative is to run the whole width fit again on every tap. I avoid that, because rowWidth is the sum of the stored widths and each fit begins from what the last one left. The widths are stored as whole numbers, so repeated fits would probably lose pixels bit by bit, and the columns would jump under the user's finger. Reserving the space once means a tap only changes the heading texts and the row order. The cost is that a column whose title is its widest item takes a little more of the row even before any tap. The invoice adapter sizes its cells from columnWidths, so it picks up the same widths as the titles.

Since a heading's text can now carry a mark, measuring it on a later load must not count the mark twice. plainTitle strips either mark before the text is measured or marked again. I prefer that to keeping a second copy of the heading texts, which would have to be filled at the right moment.

I keep a copy of the rows in invoiceRows and hand the adapter a fresh list every time, so sorting never reorders the caller's list and does not depend on how the adapter treats the one it receives. The chosen column and direction are fields, so if rows are loaded again into the same fragment they appear in the order the user picked, with the mark in place. The listeners are attached where the titles get their widths, so headings become tappable only once there are rows to sort.

A test should pin down that without a tap the adapter receives the rows in arrival order and the headings show no mark. It should then check the 980.00 and 1,200.00 pair in both directions, a blank amount staying last in both, and that switching to another heading starts ascending and moves the mark. It is also worth asserting that columnWidths is identical before and after a tap.

@@ -42,12 +42,16 @@
 import app.vat.adapter.VatInvoiceAdapter;
 import app.vat.adapter.VatPaymentRecordDetailSubscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class VatPaymentRecordDetailFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ASCENDING_MARK = "▲";
+    public static final String DESCENDING_MARK = "▼";
     public final ArrayList items = new ArrayList<>();
     /**
      * Pixel width of each invoice-table column, keyed 1 to 5 to match title1 to title5; initUI
@@ -58,6 +62,15 @@
     public VatInvoiceAdapter listAdapter;
     public InvoiceImageAdapter invoiceAdapter;
     public VatImageAdapter taxAdapter;
+    /**
+     * The invoice rows in the order they arrived; sorting works on a copy.
+     */
+    public List<VatInvoiceBean> invoiceRows = new ArrayList<>();
+    /**
+     * Column the rows are sorted by, keyed like columnWidths; 0 keeps the order of arrival.
+     */
+    public int sortColumn = 0;
+    public boolean sortDescending;
 
     /**
      * Measures text as bold 12sp at the activity's display metrics; null or empty text counts as 0
@@ -78,7 +91,8 @@
     /**
      * Widens each of the five columns to its widest cell or title, measured as they are drawn, and
      * shares what is left of the row equally, so the table still fills its width; then sizes the
-     * titles to match and hands the rows to the table.
+     * titles to match, lets a tap on them sort the table and hands the rows over. Titles are
+     * measured with room for a sort mark.
      */
     public void updateColumnWidths(List<VatInvoiceBean> rows) {
         // Index 0 is left null, so n from 1 to 5 lines up with the columnWidths keys and the title
@@ -90,15 +104,12 @@
         float rowWidth = 0;
         for (int n = 1; n <= 5; n++) {
             rowWidth += columnWidths.get(n);
-            // Each title's measured width is the column's floor, so a column never gets narrower
-            // than its heading text.
-            widest[n] = measureTextWidth(titles[n].getText().toString());
+            // Each title's width with a sort mark is the column's floor, so a column never gets
+            // narrower than its heading and the mark fits without a new measurement.
+            widest[n] = measureTextWidth(plainTitle(titles[n]) + ASCENDING_MARK);
         }
         for (VatInvoiceBean row : rows) {
-            // The cell order fixes the column mapping: invoice code, price total, open time,
-            // finance time, money. It must stay in step with title1 to title5.
-            String[] cells = {null, row.getInvoiceCode(), row.getInvoicePriceTotal(), row.getInvoiceOpenTime(),
-                    row.getFinanceTime(), row.getInvoiceMoney()};
+            String[] cells = cellsOf(row);
             for (int n = 1; n <= 5; n++) {
                 widest[n] = Math.max(widest[n], measureTextWidth(cells[n]));
             }
@@ -117,8 +128,67 @@
             ViewGroup.LayoutParams params = titles[n].getLayoutParams();
             params.width = columnWidths.get(n);
             titles[n].setLayoutParams(params);
-        }
-        listAdapter.setList(rows);
+            int column = n;
+            titles[n].setOnClickListener(v -> {
+                // A second tap on the same title reverses it; another title starts ascending.
+                sortDescending = column == sortColumn && !sortDescending;
+                sortColumn = column;
+                showInvoiceRows(titles);
+            });
+        }
+        invoiceRows = new ArrayList<>(rows);
+        showInvoiceRows(titles);
+    }
+
+    /**
+     * Marks the title of the sorted column and gives the rows to the table in the chosen order.
+     */
+    public void showInvoiceRows(TextView[] titles) {
+        for (int n = 1; n <= 5; n++) {
+            String mark = sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+            titles[n].setText(plainTitle(titles[n]) + (n == sortColumn ? mark : ""));
+        }
+        List<VatInvoiceBean> shown = new ArrayList<>(invoiceRows);
+        if (sortColumn != 0) {
+            Collections.sort(shown, (a, b) -> compareCells(cellsOf(a)[sortColumn], cellsOf(b)[sortColumn]));
+        }
+        listAdapter.setList(shown);
+    }
+
+    /**
+     * Compares columns 2 and 5 as amounts and the rest as text; blank cells and unreadable amounts
+     * come last in both directions.
+     */
+    public int compareCells(String left, String right) {
+        boolean byAmount = sortColumn == 2 || sortColumn == 5;
+        BigDecimal leftAmount = byAmount ? parseAmount(left) : null;
+        BigDecimal rightAmount = byAmount ? parseAmount(right) : null;
+        boolean leftBlank = byAmount ? leftAmount == null : TextUtils.isEmpty(left);
+        boolean rightBlank = byAmount ? rightAmount == null : TextUtils.isEmpty(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        int order = byAmount ? leftAmount.compareTo(rightAmount) : left.compareTo(right);
+        return sortDescending ? -order : order;
+    }
+
+    public BigDecimal parseAmount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text.replaceAll("[^0-9.-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String[] cellsOf(VatInvoiceBean row) {
+        // The cell order fixes the column mapping: invoice code, price total, open time,
+        // finance time, money. It must stay in step with title1 to title5.
+        return new String[]{null, row.getInvoiceCode(), row.getInvoicePriceTotal(), row.getInvoiceOpenTime(),
+                row.getFinanceTime(), row.getInvoiceMoney()};
+    }
+
+    public String plainTitle(TextView title) {
+        return title.getText().toString().replace(ASCENDING_MARK, "").replace(DESCENDING_MARK, "");
     }
 
     @Override
